Tick snapping on the calibration seek bar only works after a listener has been set through setOnSeekBarChangeListener. A bar that only draws ticks, without a listener, never snaps or vibrates. Progress set before the listener also goes unrecorded, so the first drag can be read in the wrong direction and miss a tick. Snapping should work from construction on, no matter when or whether a listener is attached. The behaviour callers already get should stay, except that a bar with no listener now also reports finished drags to the analytics helper.

Today the view hooks into progress changes in only one way: it overrides setOnSeekBarChangeListener, keeps the caller's listener in progressListener and hands the superclass a wrapper. That wrapper forwards each callback, calls snapToCalibration on user changes and writes getProgress() into currentProgress. Snapping, tracking of the drag direction and the drag report to the analytics helper all live in that wrapper. Until someone calls setOnSeekBarChangeListener, the superclass has no listener and the view never sees a progress change. The class header says this outright: it works only after that method has been called.

That gives two concrete failures. First, a bar that is given ticks through setCalibrationProgresses but no listener draws the ticks and never snaps to them. Take max 100, a tick at 50, and a drag that passes 47, then 49. snapToCalibration is never reached, so the thumb stays at 49 with no vibration. With the wrapper in place from the start, 49 arrives while rising. The tolerance is 100 / 40 = 2, and 49 lies strictly between 48 and 50, so the progress is set to 50, the bar vibrates and touches are locked for 50 ms.

Second, currentProgress only changes inside the wrapper. Any progress applied before the listener goes in leaves it at 0, whether from the layout attributes during the superclass constructor or from a setProgress call in code. snapToCalibration works out the direction as currentProgress < progress. Say the bar sits at 70 with a tick at 67 and the user drags down to 68. The direction check sees 0 < 68 and treats the drag as rising, so the falling test (68 > 67 and 68 < 69) never runs and the tick is missed. After that currentProgress becomes 68 and the next step, perhaps to 66, has already passed the tick. Once the wrapper is installed at construction, a code-side setProgress(70) reaches it with fromUser false and records 70. For the layout value, which lands before the wrapper exists, I sync currentProgress with getProgress() in the constructor right after installing it. Then 70 to 68 is read as falling and snaps to 67.

The fix I want is for the wrapper to be the superclass listener for the whole life of the view. setOnSeekBarChangeListener then only chooses where the wrapper forwards. The wrapper already reads progressListener on every callback and checks it for null, so changing that field is enough to redirect the forwarding. The existing anonymous class can stay as it is. It moves out of setOnSeekBarChangeListener into a private method that installs it, and the constructor calls that method. The class body keeps its indentation, and its callbacks keep the same order: forward first, then snap, then record.

I considered making the wrapper a final field with an initializer instead. That would mean re-indenting the whole class body into field position for no change in behaviour. A private method called from the three-argument constructor, which every other constructor chains into, keeps the logic where it is. It also runs after initPaint, so all fields are ready. Field initializers run before the constructor body, so progressListener is simply null at that point, and the wrapper already handles that.

Callers should not notice a difference. The beauty, effect and filter dialogs each call setOnSeekBarChangeListener on their seek bar with an adapter. Before, that installed the wrapper. Now it only sets the target, and the same callbacks reach their adapters in the same order, with snapping and analytics as before. Passing null used to install a wrapper with no target, so snapping and the analytics report went on. That still holds, and I document it on the method.

The one caller-visible difference is in onStopTrackingTouch. SensorsDataAutoTrackHelper.trackViewOnClick now runs for every finished drag, even on a bar that never got a listener, where before such a bar reported nothing. That follows directly from the wrapper always being present. I say so in the comment there and in the task. I do not add a way to opt out, because every bar that sets a listener already reports each drag this way.

Other edge cases. The superclass may still call its own listener field during construction when the layout sets a progress. The wrapper is not there yet at that point, which is why I sync with getProgress() afterwards instead of relying on a callback. onDetachedFromWindow and the touch lock are untouched. The lock still starts only inside snapToCalibration, which now simply runs in more situations. The tolerance rule, the side-of-approach test and the rule that the first matching tick in the array wins all stay as they are.

The header comment and the currentProgress doc both describe the old dependency on setOnSeekBarChangeListener, so both need rewording. The comment in setOnSeekBarChangeListener that explained the wrapping moves along with the wrapper into the new method.

A test should build the view with max 100 and a tick at 50, set no listener, and feed user progress changes of 47 and then 49. It should expect getProgress() to be 50 afterwards. A second test should call setProgress(70) before setting a listener, add a tick at 67 and a user change to 68, and expect 67. A third should check that a listener set later, and then one replaced by another, gets every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call exactly once, in the same order as before.

@@ -2,8 +2,8 @@
  * Seek bar that draws short tick marks at given progress values. While the user drags, it snaps
  * onto a tick when the thumb comes just short of it and gives a short vibration. After a snap,
  * touches are swallowed for 50 ms so the drag does not pull the thumb straight off the tick.
- * Snapping runs inside the wrapper listener installed by setOnSeekBarChangeListener, so it works
- * only after that method has been called.
+ * Snapping runs inside a wrapper listener that the constructor installs, so it works whether or
+ * not a listener has been set through setOnSeekBarChangeListener.
  */
 package com.cydalin.videap.module.view;
 
@@ -39,8 +39,8 @@
 	private int tickLength;
 	private int disabledColor = Color.parseColor("#525252");
 	/**
-	 * Last progress seen by the listener; snapToCalibration compares against it to tell the drag
-	 * direction.
+	 * Last progress seen by the wrapper listener, starting from the progress the bar has once it is
+	 * constructed; snapToCalibration compares against it to tell the drag direction.
 	 */
 	private int currentProgress;
 	/**
@@ -62,6 +62,11 @@
 		super(context, attrs, defStyleAttr);
 		tickLength = DpUtil.dpToPx(context, 4);
 		initPaint();
+		// The wrapper goes in before any caller listener, so snapping does not depend on one
+		// being set. Progress applied by the superclass constructor, for example from the layout
+		// attributes, came before the wrapper and is picked up here.
+		installSnappingListener();
+		currentProgress = getProgress();
 	}
 
 	@Override
@@ -109,10 +114,18 @@
 		this.calibrationProgresses = progresses;
 	}
 
+	/**
+	 * Sets the listener that the wrapper forwards to. Passing null only stops the forwarding;
+	 * snapping, progress tracking and the drag report to the analytics helper go on.
+	 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// The wrapper stays installed; only the target of its callbacks changes.
 		this.progressListener = l;
-		// The caller's listener is wrapped. The wrapper forwards every callback, then snaps on
+	}
+
+	private void installSnappingListener() {
+		// The wrapper forwards every callback to the caller's listener, if any, then snaps on
 		// user changes and records the new progress.
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -142,7 +155,7 @@
 					progressListener.onStopTrackingTouch(seekBar);
 				}
 				// Each finished drag is reported to the analytics helper as a click on the seek
-				// bar.
+				// bar, whether or not a caller listener is set.
 				SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 			}
 		});
